The lobby and chat tests spell out the same plumbing over and over. Every wait for the people list or the chat list wraps its expected names in a `list.equals(Arrays.asList(...))` lambda. The "Online: n" line is read through the full view id three times. The chat frame's height is checked against `R.id.relativeLayout6` six times. Because of this noise, the orderings and heights the tests are really about are hard to scan, and a new case means copying the boilerplate again. The tests should read as the expectations they state, with exactly the same checks, failure labels and timing as now.

Both tests in this class follow one pattern. They trigger something on one device, then wait until another device shows an expected list or read back a layout value. The job 11 test waits on the people list four times, each with the same shape: `waitFor("label", () -> rows(ann).equals(Arrays.asList(...)))`. The job 12 test does the same twice for the chat list, through `chat(bob)` and `chat(ann)`. In every case only the label, the list being read and the expected strings change. The comparison and the `Arrays.asList` wrapping repeat each time, and the names that matter are buried at the end of a long line.

The online counter repeats in the same way. `text(ann, R.id.textView_NumberOfOnlinePeople)` appears once in a plain `assertEquals` and twice inside the join and leave waits, where it is joined with a `rows(ann).contains("guest2")` check. Those two wait lines are the longest in the file, mostly because of the view id.

The chat frame section of job 12 is the third cluster. After each click on "Maximize", "Minimize" or "Show chat", the test asserts `height(ann, R.id.relativeLayout6)`. The closing check on the newly signed-in device does the same with `carl`. That makes five assertions on one view id, where only the expected value and the device change. The `relativeLayout8` checks for the Info button involve a different frame and appear only twice, so I leave them as they are.

I plan three small private helpers. The first is a general list wait that takes the label, a `Supplier<List<String>>` that reads the list, and the expected strings as varargs. It builds the expected list once and passes `list.get().equals(wanted)` to `waitFor`. The second returns the online counter's text. The third asserts the chat frame's layout height for a given device. The list wait needs `java.util.function.Supplier`, which is in the standard library, so the imports gain that one line. `Arrays` is still used by the two plain `assertEquals` checks on lists, so that import stays.

One alternative would be two narrower waits, one for `rows` and one for `chat`. That just moves the duplication into the helpers. Taking a supplier keeps one wait for both lists and leaves room for any future list reader. I also considered folding the click into the height helper, so that one call clicks a button and checks the height. But the first `normal` reading happens before any click, and the final check on `carl` follows a sign-in rather than a click. A plain assertion helper fits all five uses without special cases.

The list wait must behave exactly as the inline lambdas do now. Take the "guest1 free" wait. Today `waitFor` polls `rows(ann).equals(Arrays.asList("annie", "guest1", "bobby"))` under the label "guest1 free". With the helper it polls `rows(ann).equals(["annie", "guest1", "bobby"])` under the same label, so it passes and fails at the same moments. The expected list is built once outside the polled lambda instead of on every poll. That is harmless because `Arrays.asList` over a fixed array is never mutated here. For the chat, "guest2's line at guest1" still requires exactly `["guest2: hi", "me guest1: hello all"]` in that order, so the newest-first rule stays pinned down.

Two details about static and instance methods matter. `height` and the chat reader are private static, and `text` is already called from the static `chat` method. So the counter and height helpers can be static too. I cannot be sure `waitFor` and `rows` are static in `PeopleTestBase`, so I make the list wait an instance method, which works either way. The lambdas capture `ann` and `bob`, which are never reassigned and so are effectively final, just as they are captured today. If `rows` returns a subtype of `List<String>`, the supplier lambda still compiles, because a lambda's return value may be a subtype.

Nothing gets looser. The join and leave waits keep both conditions, the `contains("guest2")` test and the exact counter text "Online: 5" or "Online: 4". Only the counter's lookup moves into the helper. The height checks keep their exact values: -1 after the first Maximize, `normal` after the second, 0 after Minimize, `normal` again after Show chat, and 0 on `carl` with `server.chat` at "no". Take Minimize as an example. Today the assertion reads `assertEquals(0, height(ann, R.id.relativeLayout6))`. Afterwards it reads `assertChatFrameHeight(0, ann)`, which makes the same `assertEquals` call on the same layout parameter. The first `normal` reading stays a direct `height` call, since it captures a value rather than asserting one.

The comments next to the height checks explain -1 as MATCH_PARENT and the Minimize/Show chat pairing, and they remain true. The comments in the job 11 body about carol's bet and bobby's rule string refer to the calls that trigger the changes, and those calls stay as they are. The only new comments are short javadoc lines on the helpers, saying what each one reads or waits for.

The test names, their assertions, the `waitFor` labels and the order of the steps all stay the same. So the class keeps testing the lobby ordering rules and the chat frame exactly as before. It simply states each expectation in terms of names, lines and heights instead of view ids and list plumbing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,7 +45,7 @@
         // carol counts among the 4 online but is not listed, since her bet of 250 exceeds her 100
         // points.
         assertEquals(Arrays.asList("annie", "bobby", "guest1"), rows(ann));
-        assertEquals("Online: 4", text(ann, R.id.textView_NumberOfOnlinePeople));
+        assertEquals("Online: 4", online(ann));
         View b = row(ann, 1);
         assertEquals("120", text(b, R.id.item4));
         assertEquals("100", text(b, R.id.item5));
@@ -54,23 +55,23 @@
         assertEquals(R.drawable.frameforpic_busy, image(row(ann, 2), R.id.image3));
 
         gus.mynetwork.SWay_SetMyPublicDatas(null, null, null, null, 0, 0);
-        waitFor("guest1 free", () -> rows(ann).equals(Arrays.asList("annie", "guest1", "bobby")));
+        waitForList("guest1 free", () -> rows(ann), "annie", "guest1", "bobby");
         bob.mynetwork.SWay_SetAchievements(null, null, 300, 3, null, null, null, 1);
         waitFor("bobby's new score", () -> text(row(ann, 1), R.id.item4).equals("300")); // a changed free row moves up
         assertEquals(R.drawable.star3, image(row(ann, 1), R.id.image2));
         carol.mynetwork.SWay_SetAchievements(null, null, null, null, null, "50_3_", null, 1);
         // A 50 bet is within carol's 100 points, so she is listed, and as a changed free row she
         // moves up.
-        waitFor("carol with a fair bet", () -> rows(ann).equals(Arrays.asList("annie", "carol", "bobby", "guest1")));
+        waitForList("carol with a fair bet", () -> rows(ann), "annie", "carol", "bobby", "guest1");
         bob.mynetwork.SWay_SetMyPublicDatas(null, null, null, null, 1, 0);
-        waitFor("bobby busy, last", () -> rows(ann).equals(Arrays.asList("annie", "carol", "guest1", "bobby")));
+        waitForList("bobby busy, last", () -> rows(ann), "annie", "carol", "guest1", "bobby");
         bob.mynetwork.SWay_SetAchievements(null, null, null, null, null, "30_4_", null, 1); // not a bet step
-        waitFor("bobby left out", () -> rows(ann).equals(Arrays.asList("annie", "carol", "guest1")));
+        waitForList("bobby left out", () -> rows(ann), "annie", "carol", "guest1");
 
         MainActivity dan = guest();
-        waitFor("guest2 joined", () -> rows(ann).contains("guest2") && text(ann, R.id.textView_NumberOfOnlinePeople).equals("Online: 5"));
+        waitFor("guest2 joined", () -> rows(ann).contains("guest2") && online(ann).equals("Online: 5"));
         click(dan, "Back");
-        waitFor("guest2 left", () -> !rows(ann).contains("guest2") && text(ann, R.id.textView_NumberOfOnlinePeople).equals("Online: 4"));
+        waitFor("guest2 left", () -> !rows(ann).contains("guest2") && online(ann).equals("Online: 4"));
     }
 
     /** Job 12. */
@@ -85,25 +86,25 @@
         // The send button stays disabled for a while after sending; after the 2 s pass below it is
         // enabled again.
         assertFalse(ann.findViewById(R.id.button_chat).isEnabled());
-        waitFor("guest1's line at guest2", () -> chat(bob).equals(Arrays.asList("guest1: hello all")));
+        waitForList("guest1's line at guest2", () -> chat(bob), "guest1: hello all");
         type(bob, R.id.editText_chat, "hi");
         bob.<EditText>findViewById(R.id.editText_chat).onEditorAction(EditorInfo.IME_ACTION_SEND); // the keyboard's send
         // The chat list holds the newest line first.
-        waitFor("guest2's line at guest1", () -> chat(ann).equals(Arrays.asList("guest2: hi", "me guest1: hello all")));
+        waitForList("guest2's line at guest1", () -> chat(ann), "guest2: hi", "me guest1: hello all");
         pass(2000);
         assertTrue(ann.findViewById(R.id.button_chat).isEnabled());
 
         int normal = height(ann, R.id.relativeLayout6);
         click(ann, "Maximize");
         // -1 is LayoutParams.MATCH_PARENT. A second Maximize restores the normal height.
-        assertEquals(-1, height(ann, R.id.relativeLayout6));
+        assertChatFrameHeight(-1, ann);
         click(ann, "Maximize");
-        assertEquals(normal, height(ann, R.id.relativeLayout6));
+        assertChatFrameHeight(normal, ann);
         click(ann, "Minimize");
         // Minimize sets the height to 0, and Show chat brings back the normal height.
-        assertEquals(0, height(ann, R.id.relativeLayout6));
+        assertChatFrameHeight(0, ann);
         click(ann, "Show chat");
-        assertEquals(normal, height(ann, R.id.relativeLayout6));
+        assertChatFrameHeight(normal, ann);
         ann.Buttonhideinfo(null); // the game board's "Info" button
         assertEquals(0, height(ann, R.id.relativeLayout8));
         ann.Buttonhideinfo(null);
@@ -114,13 +115,29 @@
         // frame at height 0.
         server.chat = "no";
         MainActivity carl = guest();
-        assertEquals(0, height(carl, R.id.relativeLayout6));
+        assertChatFrameHeight(0, carl);
     }
 
     private static int height(MainActivity a, int id) {
         // Reads the layout parameters, not the measured size, so it returns the -1 and -2
         // constants as they are set.
         return a.findViewById(id).getLayoutParams().height;
+    }
+
+    /** Checks the chat frame's layout height, as height reads it. */
+    private static void assertChatFrameHeight(int expected, MainActivity a) {
+        assertEquals(expected, height(a, R.id.relativeLayout6));
+    }
+
+    /** The "Online: n" line above the people list. */
+    private static String online(MainActivity a) {
+        return text(a, R.id.textView_NumberOfOnlinePeople);
+    }
+
+    /** Waits until the list that list reads holds exactly the expected strings, in that order. */
+    private void waitForList(String what, Supplier<List<String>> list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> list.get().equals(wanted));
     }
 
     /** The chat lines, newest first, as "name: text"; my own lines (in the cells for them) as "me name: text". */
